The binding tests only check a callback that is set once and never changed. Nothing tells us whether clicks on the action bar's start icon reach a newly set callback, whether the old one stops hearing them, or whether a click with no callback is harmless. A finish request from either binding would also pass unnoticed, because the test callback ignores it. Please extend the tests so clicks are shown to go only to the callback currently set, and so that passing on a click never asks the screen to finish. Keep every existing check.

The callback these tests use is an anonymous IView that adds each clicked view to a list called clicked, a separate field of the test class. Its other method, activityFinish, has an empty body. So the tests can tell that a click arrived and which view it carried, but they are blind to the other call the same interface allows. If a binding asked for a finish while passing a click on, these assertions would stay green.

The action bar test has a second blind spot. It sets viewCallback, drains the main looper, clicks iconStart, and expects one entry in the list. That proves delivery to the first callback the binding is given and nothing about a later one. A binding that latched its first callback and ignored every later setViewCallback would satisfy the present lines completely. A screen that rebinds its bar to another callback would then send clicks to the wrong place, and that is the kind of fault a binding test should catch.

To test replacement I need two recorders that can be compared side by side. The present shape does not allow that, since the anonymous class writes into a field of the test instance, and a copy of it would write into the same list. I could add a second list and a second anonymous class, but that repeats the whole recording body for one extra object. A small nested class, RecordingCallback, that owns its list and a finish counter is the simpler answer. The viewCallback field remains, with that class as its type, and still goes to setViewCallback because the class implements IView.

The counter is an int called finishCount, raised by activityFinish. A boolean would also do for asserting that nothing happened, but a count reads the same way as the click sizes, and its failure message says how many requests came in. I assert zero in the action bar test after its single click and in the word search test after its two clicks. These sit beside the existing size and identity checks, which keep their expected values and merely read the list through the callback.

Take a binding that, on one click of the start icon, calls onViewClicked with the icon and then activityFinish. Under the present lines the list has size 1 and its first entry is iconStart, so both assertions hold and the extra call vanishes into the empty body. Under the new lines those two checks still hold, but finishCount is 1 where 0 is expected, so the test fails at exactly the right spot.

For replacement, the new test clicks once with viewCallback set, switches to a second recorder, drains the looper and clicks again. A correct binding leaves one entry in each list. A binding stuck on its first callback leaves two in the first and none in the second, and the check on the first recorder already fails with 2 against an expected 1. A binding that told both callbacks would also leave two entries in the first list. I check that the replacement's entry is iconStart itself, so a click carrying some other view does not slip through.

The same test then sets the callback to null, drains and clicks a third time. Both lists must still hold one entry. That covers a screen detaching from its binding: the click must not go to whichever callback was there last, and it must not throw. I expect setViewCallback to accept null, as setText already does in these tests, but that is an inference about the binding and should be confirmed when the test first runs.

The starting state, before any callback has been set, is slightly different from having one taken away. I put an extra click on iconStart into the existing action bar test, after the text checks and before the callback is set. Asserting there that the list is empty would be hollow, because the binding does not yet know the recorder. The useful facts are that the click does not throw and is not saved up for later, and the existing expectation of exactly one click afterwards pins the second of these.

Draining the looper after every change of callback matters. The comment in the action bar test explains that this is what puts the click listener in place, so clicking straight after a switch would probably still hit the old listener and test the pending pass instead of the settled state. I keep the replacement sequence in its own test, so a failure there is not mixed up with label visibility.

I limit the replacement case to the action bar, where one icon is enough to show the behaviour, and let the word search test gain only the finish check. The comments need care too. The opening one speaks of a click-recording callback and lists what is checked, so it has to mention finish requests and replacement. The note on fresh fields names clicked, which now belongs to the callback, so it should name the callback instead. No production code changes; if one of the new expectations fails, the binding deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
- * Checks two bindings against one click-recording callback: the action bar's label is hidden for
- * null text and shown again with text, its start icon passes clicks on, and the word search
- * binding's fields hold the views found by id.
+ * Checks two bindings against a callback that records clicks and finish requests: the action bar's
+ * label is hidden for null text and shown again with text, its start icon passes clicks on to the
+ * callback currently set and to no other, and the word search binding's fields hold the views
+ * found by id. In neither binding does a click ask for a finish.
  */
 package app.binding2;
 
@@ -28,12 +29,17 @@
 public class StatusLayoutBindingImplTest {
 
     /**
-     * JUnit builds a new test instance for each test, so these fields, and clicked above all,
+     * JUnit builds a new test instance for each test, so these fields, and the callback above all,
      * start fresh and empty in every test.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-    private final List<View> clicked = new ArrayList<>();
-    private final IView viewCallback = new IView() {
+    private final RecordingCallback viewCallback = new RecordingCallback();
+
+    /** Keeps its own records, so a test can tell which of two callbacks was called. */
+    private static class RecordingCallback implements IView {
+        private final List<View> clicked = new ArrayList<>();
+        private int finishCount;
+
         @Override
         public void onViewClicked(View view) {
             clicked.add(view);
@@ -41,8 +47,9 @@
 
         @Override
         public void activityFinish() {
+            finishCount++;
         }
-    };
+    }
 
     @Test
     public void actionBarHidesItsLabelWithoutTextAndShowsItAgain() {
@@ -62,13 +69,43 @@
         assertEquals(View.VISIBLE, binding.label.getVisibility());
         assertEquals("我的订单", binding.label.getText().toString());
 
+        // A click before any callback is set must not throw, nor be kept for the callback set
+        // below: the count of 1 at the end leaves no room for it.
+        binding.iconStart.performClick();
+
         // The callback is set only after the text checks, and the looper is drained again so the
         // click listener is in place before performClick.
         binding.setViewCallback(viewCallback);
         shadowOf(Looper.getMainLooper()).idle();
         binding.iconStart.performClick();
-        assertEquals(1, clicked.size());
-        assertSame(binding.iconStart, clicked.get(0));
+        assertEquals(1, viewCallback.clicked.size());
+        assertSame(binding.iconStart, viewCallback.clicked.get(0));
+        assertEquals(0, viewCallback.finishCount);
+    }
+
+    @Test
+    public void actionBarClicksGoOnlyToTheCurrentCallback() {
+        View root = inflater.inflate(R.layout.actionbar_base, null, false);
+        StatusLayoutBindingImpl binding = new StatusLayoutBindingImpl(null, root);
+        RecordingCallback replacement = new RecordingCallback();
+
+        binding.setViewCallback(viewCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.iconStart.performClick();
+        binding.setViewCallback(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.iconStart.performClick();
+        // One click each: the first callback hears nothing after it is replaced.
+        assertEquals(1, viewCallback.clicked.size());
+        assertEquals(1, replacement.clicked.size());
+        assertSame(binding.iconStart, replacement.clicked.get(0));
+
+        // With the callback taken away, a further click reaches neither of them.
+        binding.setViewCallback(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.iconStart.performClick();
+        assertEquals(1, viewCallback.clicked.size());
+        assertEquals(1, replacement.clicked.size());
     }
 
     @Test
@@ -86,8 +123,9 @@
         binding.clearIcon.performClick();
         // A count of 2 shows neither click was dropped or doubled; the index order matches the
         // order of the clicks, hint first, then the clear icon.
-        assertEquals(2, clicked.size());
-        assertSame(binding.hintView, clicked.get(0));
-        assertSame(binding.clearIcon, clicked.get(1));
+        assertEquals(2, viewCallback.clicked.size());
+        assertSame(binding.hintView, viewCallback.clicked.get(0));
+        assertSame(binding.clearIcon, viewCallback.clicked.get(1));
+        assertEquals(0, viewCallback.finishCount);
     }
 }
